The match dashboard always opens on the live tab. If a user switches to the upcoming tab, moves to another menu entry and then comes back, the view is rebuilt and the selection is silently reset to live, with both the button styling and the list going back to live matches. The dashboard should reopen on whichever tab was last chosen and show that tab's matches, both styled and loaded. When no tab has been chosen yet, it should still start on live. Tab switching, the Zoom setup and the location update should behave as they do today.

Today `findControls` runs every time the fragment's view is created. After wiring both tab buttons it unconditionally sets `AppGlobal.matchType=1` and calls `getAllEvents()`, so the first load after any view creation is the live list. The only thing that tracks the chosen tab is `AppGlobal.matchType`, a shared static that outlives the view. The selection is therefore already remembered; it is simply overwritten at start-up. The dashboard fragment is created once and kept in the left-menu list, so its view is probably torn down and rebuilt when the user navigates away and back. Each rebuild throws the user's choice away.

Simply not resetting `matchType` is not enough. The initial load never touches the button styling and presumably relies on the layout's default look, which matches the live tab. If I only kept `matchType` at 2, the list would show upcoming matches under buttons that still look like live is selected. The upcoming styling currently lives inline in the upcoming button's click listener: red filled button with white text, blank green live button, and a `ColorStateList` giving the live text white when pressed or focused and `dark_green` otherwise. Start-up needs the same styling.

I will move that block into a private method, have the upcoming listener call it after `getAllEvents()` as before, and have start-up call it when `AppGlobal.matchType==2`. In every other case start-up sets `matchType` to 1 exactly as now, so an unset value such as 0, or any value other than 1 or 2, still lands on live. The live tab's styling needs no counterpart at start-up, because the current code already shows the live tab without restyling anything.

I considered calling `btnUpcomingMatch.performClick()` at start-up instead, since that reuses the listener unchanged. However, the listener also sets `AppGlobal.MatchTabClicked=true`. That flag exists to tell tab-button loads apart from the initial load, so firing it programmatically would change what other code probably reads from it. I also considered pulling the live tab's styling into a method for symmetry. That would mean moving a second block of the same size with no behavioural need, so I leave the live listener as it is.

The moved styling keeps its states in the same order, with the empty default entry last, and the same colours. Tapping the upcoming button therefore looks identical to before. The listener's order is also unchanged: set `matchType` to 2, set `MatchTabClicked`, load, then restyle. The `getResources()` calls inside the new method run on the fragment itself, just as they did inside the anonymous listener.

Two cases show the difference. A user taps Upcoming, which sets `matchType` to 2, then opens another menu item and returns. Today start-up forces `matchType` back to 1, the live button stays styled as selected and `onNext` fills `matchList` with the events where `isIsLive()` is true. With the change, `matchType` stays 2, the upcoming button is drawn as selected and `onNext` keeps the events that are not live. In the other case a fresh launch finds `matchType` at its initial value, assumed not to be 2. Today and after the change it becomes 1 and the live list loads with the default styling. The `MeetingList` rebuild in `onNext` collects live events from the whole response regardless of tab, so Zoom sharing is unaffected either way.

The header comment at the top of the file says that view creation loads the live tab. That is no longer true in general, so I will reword it to say the last selected tab is loaded, with live as the fallback. The comment above the initial load will also change. It will still note that `MatchTabClicked` is only set by the tab buttons, which remains the case. `MatchListAdapter` may read `AppGlobal.matchType` when binding rows, but the restored value always matches the rows loaded, so that should stay consistent. This still has to be checked.

A test should cover three things. With `matchType` preset to 2, creating the view issues one events request, leaves `MatchTabClicked` untouched, applies the upcoming background to `btnUpcomingMatch` and fills the list only with non-live events. With `matchType` preset to 0 or 1, the view starts on live exactly as before. Tapping either button still switches both the styling and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches split into a live tab and an upcoming tab, fetched from the server with
  * the user's stored session credentials. When the view is created, it copies the Zoom settings
- * from the session into Constants, wires both tab buttons, loads the live tab and posts the device
- * location. Each successful load clears and rebuilds the shared AppGlobal.MeetingList with the
+ * from the session into Constants, wires both tab buttons, loads the tab that was last selected
+ * (the live tab when none was chosen yet) and posts the device location. Each successful load
+ * clears and rebuilds the shared AppGlobal.MeetingList with the
  * live events, then fills the RecyclerView for the current AppGlobal.matchType. It then starts
  * Zoom SDK initialization if the SDK has not finished initializing. The progress dialog opened by
  * a load is closed on error, on a non-success status, or once the Zoom SDK reports that it is
@@ -146,38 +147,51 @@
                         AppGlobal.matchType=2;
                         AppGlobal.MatchTabClicked=true;
                         getAllEvents();
-                        btnUpcomingMatch.setBackgroundResource(R.drawable.list_button_red);
-                        btnUpcomingMatch.setTextColor(getResources().getColor(R.color.white));
-
-                        btnLiveMatch.setBackgroundResource(R.drawable.list_button_green_blank);
-
-
-                        int[][] states = new int[][] {
-                                new int[] { android.R.attr.state_pressed}, // pressed
-                                new int[] { android.R.attr.state_focused}, // focused
-                                new int[] {} // default
-                        };
-
-                        // Mirror of the live tab: the deselected live button shows dark_green text
-                        // when idle and white when pressed or focused.
-                        int[] colors = new int[] {
-                                getResources().getColor(R.color.white), // pressed
-                                getResources().getColor(R.color.white), // focused
-                                getResources().getColor(R.color.dark_green)  // default
-                        };
-
-                        ColorStateList myColorList = new ColorStateList(states, colors);
-
-                        btnLiveMatch.setTextColor(myColorList);
+                        showUpcomingTabSelected();
                     }
                 }
         );
-        // The initial load uses the live tab without setting MatchTabClicked, which only the tab
-        // buttons set.
-        AppGlobal.matchType=1;
+        // The initial load reopens the tab chosen last time, falling back to the live tab, which
+        // needs no restyling at start; MatchTabClicked is not set, only the tab buttons set it.
+        if (AppGlobal.matchType==2)
+        {
+            showUpcomingTabSelected();
+        }
+        else
+        {
+            AppGlobal.matchType=1;
+        }
         getAllEvents();
         // Location is sent once per view creation, independently of the event load.
         updateLocation();
+    }
+    /**
+     * Styles the upcoming tab as selected: filled red upcoming button with white text and a blank
+     * green live button.
+     */
+    private void showUpcomingTabSelected() {
+        btnUpcomingMatch.setBackgroundResource(R.drawable.list_button_red);
+        btnUpcomingMatch.setTextColor(getResources().getColor(R.color.white));
+
+        btnLiveMatch.setBackgroundResource(R.drawable.list_button_green_blank);
+
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_pressed}, // pressed
+                new int[] { android.R.attr.state_focused}, // focused
+                new int[] {} // default
+        };
+
+        // Mirror of the live tab: the deselected live button shows dark_green text
+        // when idle and white when pressed or focused.
+        int[] colors = new int[] {
+                getResources().getColor(R.color.white), // pressed
+                getResources().getColor(R.color.white), // focused
+                getResources().getColor(R.color.dark_green)  // default
+        };
+
+        ColorStateList myColorList = new ColorStateList(states, colors);
+
+        btnLiveMatch.setTextColor(myColorList);
     }
     /**
      * Starts Zoom SDK initialization with the settings in Constants. The initialize call reports
